The database helper can only write one row per call. Storing a list of rows means the caller has to open a transaction themselves and remember to pass the helper's own database name to the begin, success and end calls. Otherwise each insert commits on its own, which is slow, and a failure partway through leaves half the rows behind. The helper should offer batch insert and batch replace. Each should write all rows to its own database in one transaction, keep all of them or none, and report how many rows were written.

Every write method in this helper handles exactly one row. `insert` and `replace` each take one `ContentValues`, call `getDatabaseName()`, and forward to `DBManager.getInstance()`. The only transaction support is the trio `beginTransaction`, `endTransaction` and `setTransactionSuccessful`. All three take the database name as an explicit argument instead of using `getDatabaseName()`. `execInTransaction` does use the helper's own name, but it takes a bare `Runnable`, so it cannot hand back a result such as a row count.

A caller who wants to store a list of rows has two choices today. The first is to loop over `insert`. Each call then commits on its own, and if the fifth row out of ten fails, four rows stay in the table. The second is to bracket the loop by hand. That means passing `getDatabaseName()` into `beginTransaction`, checking each returned id, calling `setTransactionSuccessful`, and putting `endTransaction` in a finally block. This boilerplate is easy to get wrong, and because the transaction methods accept any name, a typo can even open the transaction on a different database from the one the inserts go to. Writing many rows to one table is central to what a database helper is for, so it belongs here rather than in each caller.

I want two public methods: one that inserts a list of rows and one that replaces a list of rows, both into a single table. Both share one private routine that takes a flag choosing between `DBManager.getInstance().insert` and `DBManager.getInstance().replace`. Both existing single-row calls return a long row id, and `insert` on the platform database reports failure as -1. `DBManager` probably keeps that convention, since it mirrors the platform API closely. I still need to check that it does not throw instead. So the routine treats a -1 from either call as a failed row.

The outcome is all or nothing. The routine reads `getDatabaseName()` once into a local, then begins a transaction on that name. It loops over the list, and on the first -1 it returns -1 from inside the try block. The finally block calls `endTransaction` without the success mark having been set, so the earlier rows in the batch roll back. If every row succeeds, it calls `setTransactionSuccessful` and returns the list size. An exception from any call takes the same finally path and rolls back, and the exception still reaches the caller unchanged. Returning -1 matches what `insert` already returns for a single failed row, so callers can use the same check.

Reading the name only once is a deliberate difference from the rest of the class. The comment on `getSqliteHandler` says a changed name takes effect from the next call, and for single calls that is fine. Within a batch, though, the begin, each write, the success mark and the end must all target the same database. If they did not, the transaction would guard nothing. One call to the batch method is one use, so the name is fixed for that call and a change still applies from the next call on.

I considered offering no-argument overloads of the three transaction methods that fall back to `getDatabaseName()`. That would remove the wrong-name risk, but every caller would still repeat the begin, loop, check, success, finally pattern. I also considered building the batch on `execInTransaction`. A `Runnable` cannot return a count or signal a failed row without mutable holders captured from outside, and whether that method rolls back depends on what the adapter does with its boolean. Using the explicit transaction calls keeps the control flow in plain sight.

For edge cases: a null or empty list returns 0 straight away and opens no transaction, so no empty commit is issued. A null element inside the list is forwarded as it is, the same way a null passed to `insert` is today. Whatever `DBManager` does with it decides the outcome. If the caller is already inside a transaction on the same database, the inner begin and end nest. On the platform database, an inner rollback probably marks the outer transaction as failed too, which is the safer behaviour for a failed batch.

Here is an example with a list of three valid rows passed to the insert batch. Today the caller would loop and get three separate commits. With the new method there is one transaction, the three inserts return three ids, none equal to -1, the success mark is set, and the result is 3. Now suppose the second of three rows violates a NOT NULL column, so its insert returns -1. Today's loop would leave row one committed and carry on to row three. The new method returns -1 at row two, never sets success, and the end call rolls row one back, so the table ends up as it was before.

The class needs an import for `java.util.List`, placed after the existing project import in the file's grouping. The header comment should say that the batch methods write all rows in one transaction on this helper's database. The javadoc on `beginTransaction` should also stop implying that every transaction in the helper is driven by an explicit name, so it will note that the batch methods open theirs on `getDatabaseName()`. The existing single-row methods and their results do not change.

A test should pin down several cases. An empty list and a null list both return 0. A batch of valid rows returns the list size and leaves that many rows in the table. A batch where a middle row fails returns -1 and leaves the row count exactly as it was before the call. The replace batch should overwrite an existing row that has the same key and still count it as written. Another test should switch `getDatabaseName()` between two calls and check that each batch lands wholly in the database named at its start.

The new public names are the only thing callers will notice. Nothing in the program calls into this helper in a way that the change could alter, and every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * most methods call it on every use and forward to DBManager.getInstance() with that name. The
  * three transaction methods instead take the database name as an argument. All calls depend on
  * DBManager.init having already run, and the debug checks and failure reporting come from
- * DBManager.
+ * DBManager. The batch methods write a whole list of rows to this helper's database inside one
+ * transaction, so either every row is kept or none is.
  */
 package com.alibaba.bee;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import com.alibaba.bee.impl.table.TableEntry;
+
+import java.util.List;
 
 /**
  * database helper class
@@ -21,7 +24,8 @@
     /**
      * Uses the databaseName argument rather than getDatabaseName, so a transaction may target a
      * different database than the helper's other methods. It must be paired with endTransaction on
-     * the same name.
+     * the same name. The batch methods do not need it; they open their own transaction on
+     * getDatabaseName.
      */
     public void beginTransaction(String databaseName) {
         DBManager.getInstance().beginTransaction(databaseName);
@@ -52,6 +56,15 @@
 
     public long insert(Class<? extends TableEntry> entityClass, String table, ContentValues contentValues) {
         return DBManager.getInstance().insert(getDatabaseName(), entityClass, table, contentValues);
+    }
+
+    /**
+     * Inserts every row of valuesList into table inside one transaction on this helper's database.
+     * Returns the number of rows inserted, 0 for a null or empty list, or -1 if any insert fails,
+     * in which case the transaction is rolled back and none of the rows are kept.
+     */
+    public int insertAll(Class<? extends TableEntry> entityClass, String table, List<ContentValues> valuesList) {
+        return writeAll(entityClass, table, valuesList, false);
     }
 
     public int update(Class<? extends TableEntry> entityClass, String table, ContentValues values, String selection, String[] selArgs) {
@@ -98,4 +111,39 @@
     public long replace(Class<? extends TableEntry> entityClass, String table, ContentValues contentValues) {
         return DBManager.getInstance().replace(getDatabaseName(), entityClass, table, contentValues);
     }
+
+    /**
+     * Replaces every row of valuesList in table inside one transaction on this helper's database.
+     * Returns the number of rows written, 0 for a null or empty list, or -1 if any replace fails,
+     * in which case the transaction is rolled back and none of the rows are kept.
+     */
+    public int replaceAll(Class<? extends TableEntry> entityClass, String table, List<ContentValues> valuesList) {
+        return writeAll(entityClass, table, valuesList, true);
+    }
+
+    /**
+     * The database name is read once, so the transaction and every write of the batch target the
+     * same database even if getDatabaseName changes while the batch runs.
+     */
+    private int writeAll(Class<? extends TableEntry> entityClass, String table, List<ContentValues> valuesList, boolean replace) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        String databaseName = getDatabaseName();
+        DBManager.getInstance().beginTransaction(databaseName);
+        try {
+            for (ContentValues values : valuesList) {
+                long rowId = replace
+                        ? DBManager.getInstance().replace(databaseName, entityClass, table, values)
+                        : DBManager.getInstance().insert(databaseName, entityClass, table, values);
+                if (rowId == -1) {
+                    return -1;
+                }
+            }
+            DBManager.getInstance().setTransactionSuccessful(databaseName);
+            return valuesList.size();
+        } finally {
+            DBManager.getInstance().endTransaction(databaseName);
+        }
+    }
 }
